On the repeat screen each tap changes a single weekday. Somebody who starts from a full week and wants one day therefore has to tap the other six rows off, and getting back to the full week takes six more taps. A long press on a day should leave only that day chosen, and a long press on a day that is already the only choice should bring all seven back. Ordinary taps and the returned value's format stay as they are.

The rows only have click listeners, and the comment on `onClick` says that each branch toggles one icon and then writes one character through `modifyChar`. So every gesture changes exactly one day. With an incoming `ADD_DND_WEEK` of "1111111", reaching Monday alone means six separate taps. Holding a row does not help, because without a long-click listener Android treats the hold and release as an ordinary click. Holding Monday therefore probably just flips index 1 and gives "1011111", the opposite of what the user wants.

I want a long press to set the whole week at once. The alternative is an extra "only" or "all" control, but that needs layout and text resources outside this class, while the seven rows already exist and their long press is unused. The cost is that nothing on the screen announces the gesture, which I accept because it is a shortcut and every selection can still be reached by tapping. Giving the second long press on a lone day the meaning "whole week" covers the way back without another gesture.

Each row passes its own index to a new `selectOnly`, so I have to respect the order that the existing comment states: index 0 is Sunday, which is the row named seven, and indexes 1 to 6 are Monday to Saturday. `selectOnly` builds a seven-character string with '1' at that index and '0' elsewhere, then compares it with `week`. For "1111111" and a long press on Monday, `week` becomes "0100000". A second long press on Monday finds the same string and sets "1111111". From "0100010", a long press on Sunday gives "1000000".

The icons have to follow, because `onClick` derives the character it writes from the icon's new state. If `week` changed and the icons did not, the next tap would write the wrong flag. The loop that marks icons from `week` currently runs only inside `initView`, so I move it into `showWeek` and call that from both places. `initView` still reads the extra first and then marks the icons, so opening the screen works as before. The length of the extra stays unchecked there, but after a long press `week` always has seven characters, even if a shorter or longer string came in. The listener must also return true, otherwise the release would fire a click as well and flip the chosen day straight off again.

`DisturbingTimeActivity` starts this screen with a plain intent and needs no change, since the string keeps its form of '0' and '1' flags. A test should long-press each row from "1111111" and check both `week` and the selected icons, with Sunday at index 0 as the case most easily got wrong. It should also repeat the long press to get "1111111" back, and tap a second day after a long press to confirm that two flags are then set.

@@ -43,13 +43,26 @@
         getRootBinding().rlSingleWeekFour.setOnClickListener(this)
         getRootBinding().rlSingleWeekSix.setOnClickListener(this)
         getRootBinding().rlSingleWeekSeven.setOnClickListener(this)
+        // A long press passes the row's index in week, where Sunday (seven) is 0.
+        getRootBinding().rlSingleWeekOne.setOnLongClickListener { selectOnly(1) }
+        getRootBinding().rlSingleWeekTwo.setOnLongClickListener { selectOnly(2) }
+        getRootBinding().rlSingleWeekThree.setOnLongClickListener { selectOnly(3) }
+        getRootBinding().rlSingleWeekFour.setOnLongClickListener { selectOnly(4) }
+        getRootBinding().rlSingleWeekFive.setOnLongClickListener { selectOnly(5) }
+        getRootBinding().rlSingleWeekSix.setOnLongClickListener { selectOnly(6) }
+        getRootBinding().rlSingleWeekSeven.setOnLongClickListener { selectOnly(0) }
     }
 
     override fun initView() {
         // A missing extra keeps the default, but the string's length is not checked. A shorter
         // string leaves the later icons in their layout state, and characters past index 6 match
-        // no branch below.
+        // no branch in showWeek.
         this.week = intent.getStringExtra("ADD_DND_WEEK") ?: this.week
+        showWeek()
+    }
+
+    /** Marks each day's icon from the current week string. */
+    private fun showWeek() {
         // index 0 is Sunday (seven), indexes 1..6 are Monday..Saturday
         for (i  in 0 until  this.week.length) {
 
@@ -80,6 +93,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves only the day at index selected, or selects every day when it already is the only one.
+     * Returns true so that the long press is consumed and does not also count as a click.
+     */
+    private fun selectOnly(index: Int): Boolean {
+        val single = String(CharArray(7) { if (it == index) '1' else '0' })
+        week = if (week == single) "1111111" else single
+        // onClick works from the icons, so they have to follow week.
+        showWeek()
+        return true
     }
 
     /**
